Looking up presence for several players can return a map that silently leaves some of them out. If the server sends back no usable node for a requested id, that id is simply absent, so the caller cannot tell a failed lookup from an id it never asked for. An error node that arrives without its details is worse, because it throws and loses the whole lookup. Every requested id should have an entry in a successful result, with the existing lookup error -6002 where nothing usable came back. Entries that come back today must stay unchanged.

The fetcher takes a list of player ids, drops duplicates, sends one query and passes the returned nodes to toPresenceResults. That function only ever sees the nodes. It builds its map purely from what the server sent and has no knowledge of what was asked. The comment above the results map admits the consequence: requested ids whose node is skipped or never returned are absent from the map.

That is a poor contract for a lookup by id. SocialServiceImpl builds the fetcher with its playerIds and calls fetchPlayersPresence, so whoever receives the result probably goes through those same ids again and reads the map for each one. A null from the map then means only that something went wrong somewhere, with no error code, although PresenceInfoResult has an error field for exactly this purpose.

The second half of the problem is in the two error branches. Both read their fragment with `!!`, so a node whose __typename matches but whose fragment is null throws a NullPointerException. The catch around the call handles only ApolloException, so the exception leaves fetchPlayersPresence altogether. One malformed error node therefore costs the caller every other player in the response, including those whose presence was already in the map. I treat this as the same defect, because in both cases a requested id fails to get its own entry.

The cause is that the de-duplicated list exists only as an argument to NgpPlayersPresenceQuery and is then out of reach. I keep it in a property, requestedIds, and build the query from that property. The query still receives the same list as before. The comparison after the response then uses exactly the ids that were sent, and a caller who later changes its own list cannot affect it, since distinct() returns a new list.

The check itself belongs at the end of toPresenceResults, after all nodes have been processed. At that point it does not matter why an id has no entry: the node was never sent, had an unknown type, or lacked its fragment. One pass over requestedIds that fills in the absent keys covers all of these. Doing it in fetchPlayersPresence instead would mean unpacking the NetflixResult that toPresenceResults has just wrapped, which is clumsier. Filling the map with errors before the loop and letting nodes overwrite them would also work, but it would change the iteration order of the map, because mutableMapOf keeps insertion order. Filling in afterwards leaves the entries from the nodes first and in their present order.

For the error code I reuse -6002, which the lookup-error branch already assigns. Code -6001 would claim that the player does not exist, and a missing node does not tell us that. A brand-new code would be a value that existing callers probably do not handle. Failing the whole result would throw away good entries because of one bad one. Since the -6002 entry is now needed in two places, a small private helper, lookupErrorResult, builds it, so the two cannot drift apart.

toPresenceResults is public and can be called without a fetcher, so its present form has to keep working. The ids therefore become a second parameter that defaults to an empty list. A call that passes only nodes has nothing to compare against and gets a map of what the nodes name, as it does now. I also mark the function with JvmOverloads, so that the one-argument method still exists for Java code or already compiled code that may use it.

In the two error branches I replace `!!` with a safe call and let. A node without its fragment names no player, so there is nothing to key an entry on, and skipping it is the only sensible local action. The final pass then gives the affected id its lookup error, provided the id was requested. The log lines and codes for complete error nodes stay as they are.

Take ids of [a, b, a]. The query is built from [a, b]. Suppose the server returns a single not-found node for a and nothing for b. Under the present lines the map holds a with error -6001 and has no key b. Under the new lines a still has -6001, and b follows it with no presence info and error -6002.

Now take the same ids with two nodes: a complete lookup error for a, and a node whose type name says not found but whose onNGPPlayerNotFoundError is null. Today the first node puts a into the map with -6002, and then the second one throws, so the caller gets no map at all. With the new lines the second node is skipped, a keeps its -6002, and b receives -6002 from the final pass.

Some neighbouring cases need care. A null node list still returns error -1 with "Empty response from server", because that check comes before any map is built. An empty node list no longer gives an empty map when ids were requested; each id gets -6002, and the comment that promises an empty map has to change accordingly. An empty id list adds nothing in the final pass. The match is by exact string, so if the server ever returned an id in a different spelling from the one requested, the map would hold both the returned key and an error under the requested key. I expect ids to come back unchanged, but that still has to be checked against the service.

Tests can target toPresenceResults directly. They should pin down that a requested id without a node gets -6002, that an empty node list yields one error per requested id, and that a not-found or lookup-error node with a null fragment neither throws nor disturbs the other entries. Another case should confirm that an entry produced by a node is never replaced by the final pass, for example that a -6001 stays -6001. A last one should call the function with nodes only and check that no extra keys appear.

@@ -1,10 +1,11 @@
 /*
  * Looks up online status for a list of player ids and builds a map from player id to either
  * presence info or an error code. fetchPlayersPresence runs the query built from the de-duplicated
- * ids and passes the returned nodes to toPresenceResults, which picks a branch from each node's
- * GraphQL type name. On an ApolloException, errorResult uses the first GraphQL error when a
- * response arrived. toPresenceResults sits in the companion object, so it can be called without a
- * fetcher instance.
+ * ids and passes the returned nodes, together with those ids, to toPresenceResults, which picks a
+ * branch from each node's GraphQL type name and then gives every id still without an entry a
+ * lookup error. On an ApolloException, errorResult uses the first GraphQL error when a response
+ * arrived. toPresenceResults sits in the companion object, so it can be called without a fetcher
+ * instance.
  */
 package app.social.graphql
 
@@ -30,10 +31,13 @@
 ) {
 
     /**
-     * Duplicates are dropped before the query is built, so [a, b, a] sends [a, b]; the query is
-     * then reused by each fetch.
+     * Duplicates are dropped before the query is built, so [a, b, a] sends [a, b]. The same list
+     * is used afterwards to find the ids that the response did not account for.
      */
-    private val request = NgpPlayersPresenceQuery(ids.distinct())
+    private val requestedIds = ids.distinct()
+
+    /** Built once and reused by each fetch. */
+    private val request = NgpPlayersPresenceQuery(requestedIds)
 
     suspend fun fetchPlayersPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
         // Held outside the try so the catch can read GraphQL errors when dataAssertNoErrors throws
@@ -42,7 +46,7 @@
         return try {
             response = graphQLRepository.execute(request)
             val data = response.dataAssertNoErrors()
-            toPresenceResults(data.ngpPlayers)
+            toPresenceResults(data.ngpPlayers, requestedIds)
         } catch (e: ApolloException) {
             errorResult(e, response)
         }
@@ -67,15 +71,30 @@
 
     companion object {
         const val TAG = "nf_playersPresenceRequest"
+
+        /** Entry for a player whose lookup failed: error -6002 and no presence info. */
+        private fun lookupErrorResult() = PresenceInfoResult(
+            presenceInfo = null,
+            error = Error(-6002)
+        )
+
+        /**
+         * Builds the map from the returned nodes. Each of [requestedIds] that no node accounts for
+         * gets a lookup error, so all of them are present in the map. Without [requestedIds] the
+         * map holds only the players that the nodes name.
+         */
+        @JvmOverloads
         fun toPresenceResults(
-            nodes: List<NgpPlayer>?
+            nodes: List<NgpPlayer>?,
+            requestedIds: List<String> = emptyList()
         ): NetflixResult<Map<String, PresenceInfoResult>> {
-            // A missing player list gives error -1; an empty list gives an empty map.
+            // A missing player list gives error -1; an empty list gives a lookup error for each
+            // requested id.
             if (nodes == null) {
                 return NetflixResult.withError(-1, "Empty response from server")
             }
             // Keyed by player id, so a later node with the same id overwrites an earlier one.
-            // Requested ids whose node is skipped or never returned are absent from the map.
+            // Requested ids whose node is skipped or never returned are filled in after the loop.
             val results = mutableMapOf<String, PresenceInfoResult>()
             nodes.forEach { ngpPlayerResult ->
                 when (ngpPlayerResult.__typename) {
@@ -99,27 +118,34 @@
                     }
 
                     NgpPlayerNotFoundErrorType.type.name -> {
-                        // The !! assumes the not-found fragment is present whenever the type name
-                        // matches; the entry gets error -6001 and no presence info.
-                        val notFoundError = ngpPlayerResult.onNGPPlayerNotFoundError!!
-                        Log.c(TAG, "Player ${notFoundError.playerId} not found")
-                        results[notFoundError.playerId] = PresenceInfoResult(
-                            presenceInfo = null,
-                            error = Error(-6001)
-                        )
+                        // The entry gets error -6001 and no presence info. A node without its
+                        // not-found fragment names no player, so it adds nothing here.
+                        ngpPlayerResult.onNGPPlayerNotFoundError?.let { notFoundError ->
+                            Log.c(TAG, "Player ${notFoundError.playerId} not found")
+                            results[notFoundError.playerId] = PresenceInfoResult(
+                                presenceInfo = null,
+                                error = Error(-6001)
+                            )
+                        }
                     }
 
                     NgpPlayerLookupErrorType.type.name -> {
                         // The lookup-error type follows the same pattern but gets -6002.
-                        val lookUpError = ngpPlayerResult.onNGPPlayerLookupError!!
-                        Log.c(TAG, "Player ${lookUpError.playerId} not found")
-                        results[lookUpError.playerId] = PresenceInfoResult(
-                            presenceInfo = null,
-                            error = Error(-6002)
-                        )
+                        ngpPlayerResult.onNGPPlayerLookupError?.let { lookUpError ->
+                            Log.c(TAG, "Player ${lookUpError.playerId} not found")
+                            results[lookUpError.playerId] = lookupErrorResult()
+                        }
                     }
 
                     else -> Log.c(TAG, "Unknown type ${ngpPlayerResult.__typename} returned")
+                }
+            }
+            // Whatever the reason a requested id has no entry, the caller learns that its lookup
+            // failed. Entries that came from a node are left alone.
+            requestedIds.forEach { playerId ->
+                if (playerId !in results) {
+                    Log.c(TAG, "Player $playerId missing from response")
+                    results[playerId] = lookupErrorResult()
                 }
             }
             return NetflixResult.withData(results)
